A direct message download that spans several pages loses its place when a later page fails with anything but a rate limit. The queue entry goes back with the cursor it began with, so the next run downloads pages that are already stored, and a long history may never complete. A page that yields no result is also mishandled: on the first page the entry stays in progress for good, and on a later page the worker crashes. An unfinished download should always return to the queue at the page it still needs.

The worker takes a task, marks it `IN_PROGRESS`, saves it and fetches the page named by `task.getNextCursor()`. Once that first page is stored, it deletes the row and follows the remaining pages through `result.cursor`, which lives only in a local variable. From then on the task object still holds its starting cursor, and the queue holds nothing for it at all. The progress of a paged download is therefore known only to the inner loop.

That inner loop has its own catch for `RateLimitException`, and this is the only place that copies `result.cursor` into the task before saving it. A `TwitterException` or `HttpException` on a later page passes straight through to the outer handlers. Those set the status to `NEW` and save, without touching the cursor. The row that reappears describes the download as it was before any page arrived.

Take a task whose cursor is "p1", where the fetch of "p1" returns cursor "p2", the fetch of "p2" returns "p3", and the fetch of "p3" throws `HttpException`. Under the present lines the row is deleted after "p1", the messages for "p1" and "p2" are stored, and the outer handler saves a `NEW` row that still says "p1". The next run fetches and stores "p1" and "p2" a second time before it gets another try at "p3". If the failure tends to come after a few pages, the download keeps repeating its opening and never gets much further.

The second gap is a null result. The first fetch is guarded by `result != null`, but that guard has no else branch, so a null skips the deletion and every reset alike. The row keeps the `IN_PROGRESS` status it was given just before the `try`, and that state is excluded from loading, so no later run picks the task up. For the task at "p1", a null answer means the entry is stuck.

On a later page there is no guard. With "p1" returning "p2" and the fetch of "p2" returning null, the loop reads `result.messages` on a null reference. None of the handlers here catches a `NullPointerException`, so it escapes the worker's code, and the row is already deleted by then. The rest of the download is lost along with the thread.

All of this comes from one cause: there are two fetch paths, and only one of them knows where the download stands. I could copy the cursor in each outer handler, but `result` is declared inside the `try` and is out of scope there, and every new kind of failure would need the same care again. I prefer to let the task itself carry the position. One loop then fetches from `task.getNextCursor()` on every pass, for the first page and the later ones alike.

After a page is stored, the loop works out whether `result.cursor` is non-empty and deletes the row. If more pages follow, it sets the new cursor on the task and saves it again, with the status still `IN_PROGRESS`. If the cursor is empty, the deletion is final and the loop ends. Whatever fails afterwards, the task already names the page that is still needed, so a handler only has to change the status.

I keep the order of deleting first, then changing the cursor, then saving, because the existing rate-limit branch does exactly that. Saving over the row with a different cursor might work too, but whether the cursor takes part in how `DMDatabase` identifies a row is something I would have to check. The known order avoids the question. The cost is one extra write per page, which is small next to a network request, and a brief moment between the deletion and the save when the row is absent. Today it is absent for all of the later pages.

Storing has to come before moving the cursor. If the position moved first and the messages were then not stored, a page could be skipped silently. With the chosen order, the worst outcome of an interruption between the two is that a page is fetched twice, which the present code already allows on a much larger scale.

For the null case I put the task back as `NEW` at its current cursor and leave the loop. I do not call `loader.scheduleJob()` there, because a null says nothing about a rate limit, and the two general error handlers do not schedule either. A later load simply finds the entry again. Deleting it would be wrong, since that would count a page that never arrived as finished.

The handlers and the null branch now need the same two steps, status and save, so a small private helper is worth having. In the rate-limit handler, `task.setNextCursor(task.getNextCursor())` assigns a value to itself and can go. The call to `loader.scheduleJob()` stays in that handler, and it now serves a limit on any page. The separate inner catch has no reason to exist once the loop is unified. A limit on a later page still saves the cursor of that page and still asks for one more job, and the only visible difference is that the existing informational log line now appears for it too.

Running the first example through the new lines: the task starts at "p1", and after that page is stored the row says "p2". After the second page it says "p3". The `HttpException` then turns the row `NEW` with "p3", so the next run begins with the missing page. When "p3" returns an empty cursor, the row is deleted and three distinct pages have taken one successful fetch each. For the null example, the row ends as `NEW` at "p2", the thread survives and the worker moves on to its next task.

Single-page tasks behave as before: one fetch, the messages stored if there are any, one deletion. A page with no messages but a non-empty cursor still leads on to the next page, since the message check only guards the storing. The loader names this service by class in a `ComponentName`, and neither the class name nor its public methods change, so scheduling is unaffected. The comments that describe the old bookkeeping do need to follow, including the summary at the top of the file.

A test should use a fake loader that returns a scripted series of pages and then inspect the queue. The cases to pin are an `HttpException` and a `TwitterException` on the third page, each leaving a `NEW` row at that page's cursor, and a rate limit at the same point, which also triggers `scheduleJob()`. Null on the first page and null on a later page should both leave a `NEW` row at the cursor that was asked for. A complete run should leave no row and request each cursor once. It is also worth checking that the row stays `IN_PROGRESS` between pages, so that a load made meanwhile does not pick up the same download.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled Android job that drains the DM task queue for each account the loader
  * reports. onStartJob moves the work to a new thread and returns at once. That thread loads each
- * account's pending tasks, marks each one IN_PROGRESS, fetches from its cursor, stores the
- * messages, follows paged cursors and deletes the task. A rate limit puts the task back as NEW and
- * asks the loader to schedule another job, while other fetch errors only reset it to NEW. The
- * thread calls jobFinished after the last account.
+ * account's pending tasks, marks each one IN_PROGRESS and fetches page by page from its cursor.
+ * After each page the messages are stored and the task moves on to the next cursor, and after the
+ * last page it is deleted. A task that stops early goes back as NEW at the page it still needs. A
+ * rate limit also asks the loader to schedule another job, while other fetch errors and missing
+ * results do not. The thread calls jobFinished after the last account.
  */
 package com.bridatra.touiteur.loaders.dmbgloader;
 
@@ -65,68 +66,54 @@
                         List<DMQueueItem> chunk = DMDatabase.loadTasks(accountLogin);
                         if (!chunk.isEmpty()) {
                             for (final DMQueueItem task : chunk) {
-                                // Saved as IN_PROGRESS before the network call, and DMsSelection
-                                // excludes that state, so a load made meanwhile will not return
-                                // this task.
+                                // Saved as IN_PROGRESS before the first network call and kept so
+                                // until the last page is stored. DMsSelection excludes that state,
+                                // so a load made meanwhile will not return this task.
                                 task.setStatus(DMQueueItem.TaskStatus.IN_PROGRESS);
                                 DMDatabase.save((DMQueueEntry) task);
                                 try {
-                                    // The stored cursor of the task picks the page to start from.
-                                    DirectMessageLoader.LoadResult result = loader.fetchDirectMessages(accountLogin, task.getNextCursor());
-                                    if (result != null) {
+                                    // A non-empty cursor means more pages. For example, if the
+                                    // first page returns cursor p2, and p2 returns p3, and p3
+                                    // returns empty, there are three fetches in all.
+                                    boolean morePages = true;
+                                    while (morePages) {
+                                        // The cursor of the task always names the page to fetch.
+                                        DirectMessageLoader.LoadResult result = loader.fetchDirectMessages(accountLogin, task.getNextCursor());
+                                        if (result == null) {
+                                            // This page did not arrive. A row left IN_PROGRESS
+                                            // would never be loaded again.
+                                            putBack(task);
+                                            break;
+                                        }
                                         if ((result.messages != null) && !result.messages.isEmpty()) {
                                             loader.storeResults(accountLogin, result.messages);
                                         }
-                                        // Once the first page is stored, the task row is removed,
-                                        // and later pages are tracked only in memory through
-                                        // result.cursor.
+                                        // Only a stored page moves the task on. Its row is replaced
+                                        // by one for the next page, or just removed after the last
+                                        // page, so a later failure resumes at the page it hit.
+                                        morePages = !android.text.TextUtils.isEmpty(result.cursor); //paged response
                                         DMDatabase.deleteTask((DMQueueEntry) task);
-                                        // A non-empty cursor means more pages. For example, if the
-                                        // first page returns cursor p2, and p2 returns p3, and p3
-                                        // returns empty, there are three fetches in all.
-                                        while (!android.text.TextUtils.isEmpty(result.cursor)) { //paged response
-                                            try {
-                                                result = loader.fetchDirectMessages(accountLogin, result.cursor);
-                                                if ((result.messages != null) && !result.messages.isEmpty()) {
-                                                    loader.storeResults(accountLogin, result.messages);
-                                                }
-                                                DMDatabase.deleteTask((DMQueueEntry) task);
-                                            } catch (RateLimitException e) {
-                                                if (task != null) {
-                                                    DMDatabase.deleteTask((DMQueueEntry) task);
-                                                }
-                                                // The failed fetch never assigned result, so
-                                                // result.cursor still names the page that hit the
-                                                // limit, and the task is saved to resume there.
-                                                task.setNextCursor(result.cursor);
-                                                task.setStatus(DMQueueItem.TaskStatus.NEW);
-                                                DMDatabase.save((DMQueueEntry) task);
-                                                loader.scheduleJob();
-                                                // the task is kept for the rescheduled job
-                                                break;
-                                            }
+                                        if (morePages) {
+                                            task.setNextCursor(result.cursor);
+                                            DMDatabase.save((DMQueueEntry) task);
                                         }
                                     }
                                 } catch (RateLimitException e) {
                                     Log.i("DM_BG_LOADER", "Service: RateLimitException");
-                                    task.setNextCursor(task.getNextCursor());
-                                    task.setStatus(DMQueueItem.TaskStatus.NEW);
-                                    DMDatabase.save((DMQueueEntry) task);
+                                    putBack(task);
                                     // Asks the loader for another job run. The task is left as NEW
-                                    // with the cursor it started from.
+                                    // with the cursor of the page that hit the limit.
                                     loader.scheduleJob();
                                 } catch (TwitterException tex) {
                                     // Other errors put the row back as NEW, so a later load
-                                    // retries it.
+                                    // retries it from the page that failed.
                                     Log.i("DM_BG_LOADER", "Service: TwitterException");
                                     tex.printStackTrace();
-                                    task.setStatus(DMQueueItem.TaskStatus.NEW);
-                                    DMDatabase.save((DMQueueEntry) task);
+                                    putBack(task);
                                 } catch (HttpException e) {
                                     Log.i("DM_BG_LOADER", "Service: HttpException");
                                     e.printStackTrace();
-                                    task.setStatus(DMQueueItem.TaskStatus.NEW);
-                                    DMDatabase.save((DMQueueEntry) task);
+                                    putBack(task);
                                 }
                             }
                         }
@@ -158,6 +145,15 @@
     }
 
     /**
+     * Returns an unfinished task to the queue as NEW. Its cursor is left alone, because it already
+     * names the page that still has to be fetched.
+     */
+    private static void putBack(DMQueueItem task) {
+        task.setStatus(DMQueueItem.TaskStatus.NEW);
+        DMDatabase.save((DMQueueEntry) task);
+    }
+
+    /**
      * An inner, non-static class, so the anonymous subclass can call the service's jobFinished
      * with the stored parameters.
      */
